When a launch is scheduled with extras, some values never reach the started app, and nothing says so. Styled text, such as a SpannableString, is dropped. So is any collection or map that is not itself serializable, such as a key set or a sublist view. Callers expect such values to arrive as text or as a list or map. Values that work today should be delivered exactly as before.

When the task runs, it copies each entry of `launcher.extras` into the Intent through a chain of `instanceof` checks. The chain ends at `Serializable`, and the trailing comment says every other type is skipped silently. Two common kinds of value fall through that gap. The first is a `CharSequence` that is not a `String` and implements neither `Parcelable` nor `Serializable`, with `SpannableString` and `SpannedString` as the usual examples. The second is a `Collection` or `Map` that is a view rather than a concrete container, such as `HashMap.keySet()`, `values()` or `ArrayList.subList()`. These views do not implement `Serializable`. A caller who stores `label -> new SpannableString("Hi")` gets nothing under `label` on the receiving side. A caller who stores `tags -> map.keySet()` for a map holding "a" and "b" also gets nothing, and no error appears anywhere.

The fix is three more branches placed after the `Serializable` branch. A `CharSequence` goes through the typed `putExtra(String, CharSequence)` overload, so the receiver can read it with `getCharSequenceExtra`. A `Collection` is copied into a fresh `ArrayList` and a `Map` into a fresh `HashMap`, and each copy is stored through the existing `Serializable` overload. When the Intent is written, the platform serialises lists and maps element by element. Those containers are therefore enough, and no typed array-list overload is needed for each element type.

I put these branches last on purpose. The code already stresses that order matters. A `StringBuilder` is both a `CharSequence` and `Serializable`, and an `ArrayList` or `HashMap` is already `Serializable`. If the new branches sat earlier, those values would change how they are stored today. At the end, the branches only pick up values that are currently thrown away, so everything that works now keeps the same branch and the same result. Another idea is to widen the `String` branch into a `CharSequence` branch. I reject it because it would reroute `StringBuilder` values that go through `Serializable` today.

Copying the container has a second benefit. The launcher's extras are read only when the delayed task finally runs, and the Intent then holds a snapshot of that moment, not a live view into the caller's map. One edge case moves rather than disappears. A collection whose elements the platform cannot write used to be dropped. Now it reaches the Intent and fails when the chooser or launch marshals it. This is the same outcome as today for a `Serializable` value with bad contents, and the existing `catch` logs it. Null elements inside a list are fine. Null top-level values are still skipped as before.

The change needs `ArrayList`, `Collection` and `HashMap` imports. The trailing comment stays accurate for whatever remains unhandled. A test should check three things on the built Intent. A `SpannableString` extra must come back from `getCharSequenceExtra` with the text "Hi". A `keySet()` extra must come back as an `ArrayList` holding the same elements. An existing `ArrayList` or `StringBuilder` extra must still be stored as the same instance it is today.

@@ -13,6 +13,9 @@
 import com.zl.commom.utils.MyLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -70,6 +73,17 @@
                         intent.putExtra(key, (Parcelable) value);
                     } else if (value instanceof Serializable) {
                         intent.putExtra(key, (Serializable) value);
+                    } else if (value instanceof CharSequence) {
+                        // Styled text (e.g. SpannableString) is neither Parcelable nor
+                        // Serializable. Checked after Serializable so StringBuilder and the like
+                        // keep their current storage.
+                        intent.putExtra(key, (CharSequence) value);
+                    } else if (value instanceof Collection) {
+                        // Views such as keySet() or subList() are not Serializable; a snapshot
+                        // copy is, and the platform writes it element by element.
+                        intent.putExtra(key, (Serializable) new ArrayList<Object>((Collection<?>) value));
+                    } else if (value instanceof Map) {
+                        intent.putExtra(key, (Serializable) new HashMap<Object, Object>((Map<?, ?>) value));
                     }
                     // 其他类型静默跳过
                 }
